The custom game tests only cover portrait, where the column count comes from the PSize setting. Nothing checks that a landscape custom game takes its columns from the separate landscape setting, or that portrait ignores that setting. A mix-up between the two would go unnoticed.

customGameTakesTheSettingsAndCapsMinesAtTwoThirds stores only PSize and Mine, starts a custom game and checks for 6 columns. LSize is never set, so it stays at its default. That means the test cannot tell a game that reads PSize from one that happens to land on 6 columns for some other reason. Orientation handling is covered only for hard mode in landscapeTakesTheLandscapeColumns. The settings test shows the landscape default is 17, but no test shows a custom game actually reading LSize.

I want the two settings clearly apart in both orientations. In the portrait test I also store LSize as 12 and keep the assertion of 6 columns, so portrait is shown to ignore the landscape value. I then add a landscape test, using the same @Config(qualifiers = "land") as the hard-mode test, with PSize 6, LSize 12 and Mine 10, and expect 12 columns. Because the two values differ in both tests, a game that read the wrong key would fail one of them. I could write a separate pair of tests for each orientation, but folding the portrait half into the existing custom test keeps that test's intent and avoids repeating the cap check.

The mine count in landscape needs care. The cap is two thirds of the cells, multiplied first, as the existing comment says. The landscape row count depends on the display height less the banner and the caption, so I do not hard-code 10. Instead I expect Math.min(10, 12 * board.rows * 2 / 3). With, say, 5 rows the cap is 12 * 5 * 2 / 3 = 40, so the game should keep 10. With only 1 row it would be 8. In portrait, the old lines give 6 columns whatever LSize is, and the new lines assert exactly that with LSize at 12. In landscape, today there is no check at all. Afterwards, a game that wrongly used PSize would show 6 columns against the expected 12.

No helpers change, and start(CUSTOM) is used as before. Only the preference values and the expectations differ.

@@ -193,13 +193,26 @@
 	@Test
 	public void customGameTakesTheSettingsAndCapsMinesAtTwoThirds()
 	{
-		// 99 mines is more than the board can hold, so the game caps it.
-		TestApp.prefs().edit().putInt("PSize", 6).putInt("Mine", 99).commit();
+		// 99 mines is more than the board can hold, so the game caps it. A different landscape
+		// column count is set too, and portrait must ignore it.
+		TestApp.prefs().edit().putInt("PSize", 6).putInt("LSize", 12).putInt("Mine", 99).commit();
 		start(CUSTOM);
 		assertEquals(6, board.columns);
 		// The cap is two thirds of the cells in integer arithmetic, multiplied first; e.g. 6
 		// columns by 10 rows gives 6 * 10 * 2 / 3 = 40.
 		assertEquals(6 * board.rows * 2 / 3, game.mineCount);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void customGameInLandscapeTakesTheLandscapeColumns()
+	{
+		// In landscape the custom game reads LSize rather than PSize, so the two are set apart.
+		TestApp.prefs().edit().putInt("PSize", 6).putInt("LSize", 12).putInt("Mine", 10).commit();
+		start(CUSTOM);
+		assertEquals(12, board.columns);
+		// 10 mines stays as set unless the landscape board is too small for it under the cap.
+		assertEquals(Math.min(10, 12 * board.rows * 2 / 3), game.mineCount);
 	}
 
 	@Test
